Removing orders from the one-time order list sends RecyclerView a contradictory set of notifications. Each removal asks for a full refresh, then an item removal, then a change range that runs past the end of the list. Clearing repeats all of this once per item. The cancel button also reports the position the row had when it was last bound, not where it is now. We want every change to the list announced once and accurately, so rows animate properly and a cancel tap always reports the row's current item and position.

Today `remove` finds the item with `indexOf`, deletes it, and then fires three notifications in a row: `notifyDataSetChanged()`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, mAllSubscriptionOrderList.size())`. The first throws away all item animations and rebinds every visible row, so the two precise notifications after it are pointless. The third is also wrong on its own terms. Its second argument is an item count, but it is given the full new size instead of the number of items from `position` to the end.

Take a list of five items, A to E, and remove C at index 2. The list becomes four items at indices 0 to 3, yet the code reports a change range starting at 2 with a count of 4, which covers positions 2 to 5. Positions 4 and 5 do not exist. The right count would have been 2.

`clear` makes this worse. It loops `remove(getItem(0))` until the list is empty, so clearing n items runs n `indexOf` lookups, n full refreshes and n range notifications. One range removal would describe the change exactly. The activity clears this adapter and then refills it with `addAll`, so this path runs every time the order list is reloaded.

The reason the full refresh seems necessary lies in `onBindViewHolder`. The cancel click listener captures `mData` and the `position` argument from the bind that created it and passes both to `listener.onItemClick`. Once the row above moves out, those captured values are stale until the row is rebound. The blanket `notifyDataSetChanged()` is what currently forces that rebind. Even so, a tap that lands between the notification and the next layout pass still reports the old index. The activity's `onItemClick(Item, int)` receives that position as the row's place in the list, so a wrong value there is a real risk.

I'd rather fix the cause than keep paying for the workaround. Inside the listener I will read `holder.getAdapterPosition()` at tap time, return early if it is `RecyclerView.NO_POSITION` (the row is being removed or the adapter has not settled), and otherwise hand `getItem(currentPosition)` and `currentPosition` to the listener. Positions then come from RecyclerView's own bookkeeping, which stays current through pending removals. Rows below a removed one no longer need a rebind to stay correct, and `remove` can post just `notifyItemRemoved(position)`.

I considered keeping a corrected `notifyItemRangeChanged(position, size - position)` in `remove`. It would rebind every following row only to refresh a captured index that is no longer used, and it would cancel the slide-up animation for those rows. So I drop it. `holder` is never reassigned, so the anonymous listener can capture it as effectively final without changing the method signature.

`clear` becomes: take the current size, clear the backing list, and post `notifyItemRangeRemoved(0, count)` only when `count > 0`. An empty adapter stays silent, as it does today because the loop never runs. Clearing no longer depends on `indexOf`, so the equality behaviour of `Item` no longer matters for this path.

For symmetry, `addAll` should announce its batch in one call as well. It currently calls `add` per item, which posts one `notifyItemInserted` each. I will record the start index, append the whole list, and post `notifyItemRangeInserted(start, mcList.size())` when the list is not empty. For three existing items plus two new ones, that is a single insert at 3 with a count of 2 instead of inserts at 3 and 4. The cut-off flag is still set before anything is appended, so the new rows bind with it, and an empty list still changes only the flag. `add` keeps its single-item behaviour and its comment stays true.

Several comments describe the behaviour I am changing, so they must change with it. The header says each of `add` and `addAll` posts an insert notification and that a tap passes the item and its bound position. The doc on `addAll` says each item posts its own insert. The doc on `clear` describes the per-item loop. The doc on `remove` implies the heavier notifications. The comment above the click handler says it captures the bind-time position. All of these will be rewritten to describe the new behaviour.

A caller will notice three things. Cancel taps now report the row's current item and position and are ignored while the row is being removed. Removals and clears animate instead of blinking the whole list. Batch inserts arrive as one range. `getAllItemOneTime` still returns the live list, and after `clear` it is empty exactly as before. Tests should pin down the following with a mocked adapter observer: removing index 2 of five produces exactly one item-removed event at 2 and nothing else; clearing five produces one range removal of (0, 5); `addAll` of two items onto three produces one range insert of (3, 2); clearing or `addAll` with an empty list produces no events. A UI test should remove the first row and then tap the cancel button on the former second row, checking that the listener gets that row's item with position 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one-time order items in a RecyclerView. Each row has a product image, a line total, the
  * quantity, a status derived from orderState and claim data, and an optional out-of-stock notice.
- * Items come in only through add or addAll, each of which posts an insert notification, and leave
- * through remove or clear. The cut-off flag, set by the constructor and by addAll, hides the
- * cancel button for state 1 orders. When the button is shown, a tap passes the item and its bound
- * position to the OnOtoCancelClick listener.
+ * Items come in only through add, which posts one insert notification, or addAll, which posts a
+ * single range insert for the whole batch, and leave through remove or clear, which post only
+ * removal notifications. The cut-off flag, set by the constructor and by addAll, hides the
+ * cancel button for state 1 orders. When the button is shown, a tap passes the item at the row's
+ * current adapter position, and that position, to the OnOtoCancelClick listener.
  */
 package com.mobile.modernmilkmanuser.adapters;
 
@@ -68,23 +69,29 @@
     }
 
     /**
-     * The flag is set before any item is added, so the new rows bind with it. Each item posts its
-     * own insert notification, and an empty list changes only the flag.
+     * The flag is set before any item is added, so the new rows bind with it. The whole batch is
+     * announced as one range insert starting at the old size, and an empty list changes only the
+     * flag.
      */
     public void addAll(List<Item> mcList, Boolean isCutOffPAssed) {
         this.isCutOffPAssed = isCutOffPAssed;
-        for (Item mc : mcList) {
-            add(mc);
-        }
-    }
-
-    /**
-     * Removes index 0 again and again until the count reaches 0, with each removal going through
-     * remove and its notifications.
+        if (mcList.isEmpty()) {
+            return;
+        }
+        int start = mAllSubscriptionOrderList.size();
+        mAllSubscriptionOrderList.addAll(mcList);
+        notifyItemRangeInserted(start, mcList.size());
+    }
+
+    /**
+     * Empties the list and announces it as one range removal from index 0; an empty list posts
+     * nothing.
      */
     public void clear() {
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        int count = mAllSubscriptionOrderList.size();
+        if (count > 0) {
+            mAllSubscriptionOrderList.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -107,15 +114,14 @@
 
     /**
      * indexOf finds the first element equal to item. When none matches it returns -1 and nothing
-     * is removed or notified.
+     * is removed or notified. Otherwise only an item removal at that index is posted; rows below
+     * need no rebind because the cancel button reads its position at tap time.
      */
     public void remove(Item item) {
         int position = mAllSubscriptionOrderList.indexOf(item);
         if (position > -1) {
             mAllSubscriptionOrderList.remove(position);
-            notifyDataSetChanged();
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mAllSubscriptionOrderList.size());
         }
     }
 
@@ -203,13 +209,18 @@
             holder.status.setTextColor(mContext.getResources().getColor(R.color.red_color));
         }
 
-        // The click handler captures mData and the position from this bind and calls the listener,
-        // which must be non-null by the time the button is tapped.
+        // The click handler reads the holder's adapter position at tap time, so the listener gets
+        // the row's current item and index even after earlier rows were removed. Taps on a row
+        // that is being removed are ignored. The listener must be non-null by then.
         holder.cancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onItemClick(
-                        mData,position
+                        getItem(currentPosition), currentPosition
                 );
             }
         });
